While a timeline build runs, the sync worker refreshes its foreground notification for every single build status. With a large library most of those refreshes barely move the progress bar, yet each one holds up the build status flow, and Android may drop notification updates that come too fast.

Refresh the notification only when the displayed progress changes noticeably. The first status of a build and its completion must always appear, and the loaded count must not look stuck while a very large build advances slowly. The plain sync label for an inactive build should behave as it does today.

In the branch for `TimelineBuildStatus`, every status that arrives while `worker.foregroundRequested` is true ends in a call to `worker.setForeground`. For an active build that call carries the status text, `status.total` and `status.loaded`. Nothing compares the new status with the one pushed before it, so the number of notification updates equals the number of statuses.

`setForeground` is a suspending call, so the collector does not return from `emit` until the update is handed over, and the upstream flow waits for it. Android also limits how often an app may update a notification and can discard the excess. A burst of nearly identical updates is therefore costly twice: it slows the flow, and it raises the risk that an update which matters, such as the last one, is the one that gets lost.

Take a build with `total` 5000. The statuses with `loaded` from 1000 to 1049 all come to 20 percent when rounded down. Today they cause fifty `setForeground` calls. With the new check, the status with 1000 is pushed, the ones up to 1049 are skipped as long as they arrive within two seconds of that push, and 1050 is pushed because it reaches 21 percent.

A small build should not lose anything. With `total` 40, going from `loaded` 10 to 11 moves the whole percentage from 25 to 27, so both statuses are pushed, just as they are now. The check only has an effect when one step is smaller than one percent, which is exactly where the bar hardly moves.

Percentage alone is not enough, because the notification text comes from the status as well and shows the counts. With `total` 100000, one percent is 1000 items, and if those load slowly the text looks frozen although the build is fine. I therefore also let a status through once two seconds have passed since the last push. I measure that with `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device time must neither block updates nor release a burst of them.

A change of `total` also counts as visible. If a new build starts at the same percentage as the old one, without an inactive status in between, the bar and the text still have to switch to the new total. The cost is that a build whose total grows with every status is pushed every time, which is what happens today, so that case gets no worse.

I considered putting `sample` or `conflate` on the flow instead. That would have to happen where the flow is collected, and a time-based operator would also thin out the inactive status or delay the first one. The collector already knows whether foreground mode was requested and whether the build is active, so the decision fits best in this branch. The two limits stay private constants or plain arithmetic, because I see no need for a caller to tune them.

The check needs memory between emissions, so the collector gets a private `shownProgress` field with the total, the percentage and the time of the last push. A flow calls its collector sequentially, so the field needs no lock. It belongs to one instance, and `channel` is fixed for that instance, so two workers cannot mix up their progress. This relies on the collecting code probably creating one collector per collection; if it created one per status, every status would simply be pushed as before.

The memory must be forgotten at the right moments. An inactive status clears it and then always pushes the sync label with zero progress, as now, so the first active status of the next build is shown at once. A status that arrives while foreground mode is not requested is still dropped, but it clears the memory too. If foreground mode is requested again later, the next active status is pushed instead of being compared with a notification that may no longer be there. I also record a push only after `setForeground` returns, so a push that throws is never remembered as shown.

Completion needs no special case. The percentage is rounded down, so it reaches 100 only when `loaded` equals or exceeds `total`, and every smaller value gives at most 99. The step to the final status is therefore always a change. For odd values, a `total` of zero or less counts as 0 percent, which avoids a division by zero, and `loaded` above `total` is capped at 100. Such a build without a usable total is still refreshed through the two-second rule. The helpers work on `Long` so that multiplying `loaded` by 100 cannot overflow.

One visible difference remains. When a status is skipped and no further status follows for a while, the count in the text lags slightly behind, by less than one percent of the total. I accept that, because a later status corrects it and the final and inactive statuses always get through. Scheduling a delayed push for skipped statuses would remove the lag, but it would need a coroutine that outlives `emit` and could overwrite the inactive label, which is not worth it here.

A test should use a worker double that counts `setForeground` calls, with control over the system clock. It should pin down that 1000 and 1049 of 5000 give one push and 1050 gives a second, that 1049 is pushed when two seconds have passed, and that 4999 followed by 5000 pushes the latter. It should also check that a changed total at the same percentage is pushed, that each inactive status is pushed and makes the next active one appear at once, and that a status dropped without foreground mode clears the remembered progress.

@@ -5,7 +5,9 @@
  * emit overloads, for event-source responses, indexed values and paging events. The caller has to
  * pair each classId with the right target and value types, since a mismatch fails with
  * ClassCastException at the first cast. Several branches suspend (send, withContext,
- * setForeground, delay), so the upstream flow waits until the branch returns.
+ * setForeground, delay), so the upstream flow waits until the branch returns. The build status
+ * branch also remembers the progress it last pushed, so that statuses which would hardly change the
+ * notification are skipped.
  */
 package androidx.paging
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.foundation.text.input.internal.Api34StartStylusHandwriting
@@ -100,6 +103,11 @@
     @JvmField public val channel: Any?
 ) : FlowCollector<Any?> {
 
+    // Progress last pushed to the sync notification by the build status branch. Null before the
+    // first push, after a build turns inactive and while foreground mode is not requested. It needs
+    // no lock because a flow calls its collector sequentially.
+    private var shownProgress: ShownProgress? = null
+
     /**
      * Shorthand for classId 0, the plain forwarding collector that sends each value into the given
      * channel.
@@ -195,16 +203,28 @@
                 // Otherwise status updates are dropped.
                 if (worker.foregroundRequested.get()) {
                     // An active build shows its own text with total and loaded counts, e.g. 40 of
-                    // 100. Once inactive, the notification falls back to the plain sync label with
-                    // zero progress.
+                    // 100, but only when that differs enough from what is already shown. Once
+                    // inactive, the notification falls back to the plain sync label with zero
+                    // progress.
                     if (status.isActive) {
-                        worker.setForeground(
-                            worker.foregroundInfo(status.getText(worker.applicationContext), status.total, status.loaded)
-                        )
+                        val total = status.total.toLong()
+                        val percent = percentOf(total, status.loaded.toLong())
+                        if (isProgressDue(total, percent)) {
+                            worker.setForeground(
+                                worker.foregroundInfo(status.getText(worker.applicationContext), status.total, status.loaded)
+                            )
+                            // Recorded only after the push returns, so a failed push is not taken
+                            // for shown.
+                            shownProgress = ShownProgress(total, percent, SystemClock.elapsedRealtime())
+                        }
                     } else {
+                        // Forgetting the progress lets the next build show its first status at once.
+                        shownProgress = null
                         val string = worker.applicationContext.getString(R.string.sync)
                         worker.setForeground(worker.foregroundInfo(string, 0, 0))
                     }
+                } else {
+                    shownProgress = null
                 }
             }
             11 -> {
@@ -351,6 +371,24 @@
     }
 
     /**
+     * Tells whether an active build status is worth a notification update: nothing is shown yet, the
+     * total or the whole percentage changed, or the shown counts are older than the refresh interval.
+     */
+    private fun isProgressDue(total: Long, percent: Int): Boolean {
+        val shown = shownProgress ?: return true
+        return total != shown.total ||
+            percent != shown.percent ||
+            SystemClock.elapsedRealtime() - shown.shownAtMillis >= PROGRESS_REFRESH_MILLIS
+    }
+
+    /**
+     * Rounds down, so 100 is reached only once everything is loaded. Without a usable total the
+     * result is 0.
+     */
+    private fun percentOf(total: Long, loaded: Long): Int =
+        if (total <= 0L) 0 else (loaded * 100L / total).coerceIn(0L, 100L).toInt()
+
+    /**
      * Handles one response from the event stream: a non-event response triggers a rebuild and an
      * error, and an event is applied to local data and then recorded as the last one seen.
      */
@@ -483,4 +521,17 @@
             // The channel is already closed; the event is dropped.
         }
     }
+
+    /** Progress as last pushed, with the elapsedRealtime at which the push returned. */
+    private class ShownProgress(
+        val total: Long,
+        val percent: Int,
+        val shownAtMillis: Long
+    )
+
+    private companion object {
+        // Longest time that statuses within the same percent are held back, so the loaded count
+        // keeps moving during a very large build.
+        private const val PROGRESS_REFRESH_MILLIS = 2000L
+    }
 }
